The selected-tab underline in the invite tab strip is always painted white. On a light or white toolbar it disappears, and it cannot be matched to a page's accent colour. Screens should be able to set the underline colour, either one colour for every tab or a colour per tab. Screens that set nothing should keep the white bar they get today.

The strip draws two things in `onDraw`. The dividers already take their colour from `dividerColors`, indexed by `i % dividerColors.length`, so callers can restyle them through `setDividerColors`. The underline under the selected tab is different. Inside the loop that finds the child with `isSelected()`, it calls `paint.setColor(Color.WHITE)` with a literal. No caller can change that colour, so the bar only works on dark strip backgrounds. The cause is simply that hard-coded literal; the position logic itself is fine.

The pattern to follow is already in the class. I will add an `int[]` field for indicator colours, defaulting to a single `Color.WHITE`. I will add a varargs setter that stores the array and calls `invalidate()`, mirroring `setDividerColors`. In `onDraw` I will pick the colour with the tab's index modulo the array length. A single-colour setter would be simpler, but the cycling array costs nothing extra. It lets a screen give each page its own accent, and it keeps the two colour APIs on this view shaped alike. Resolving the colour in `onDraw` rather than in `selectTab` matches how divider colours work, since they are read on every draw. A colour change then needs only an invalidate, not a reselection.

The default array holds just `Color.WHITE`, so any index modulo 1 is 0 and the colour is white. Both screens that use the strip call only `setIconResourceArray`, `setDistributeEvenly`, `setDividerColors` and `setViewPager`. They therefore keep drawing exactly what they draw now. The bar geometry stays untouched: 3dp tall at the bottom edge, spanning `getLeft()` to `getRight()` of the selected child. Only the colour source changes. Like the existing divider setter, the new setter cannot work with an empty array, because the modulo would divide by zero. I will keep the same contract and document that at least one colour is required, rather than add a guard the sibling setter lacks. Because the colour is read at draw time, the setter may be called before or after `setViewPager`, unlike the icons.

Take three tabs with the second page selected, so position 1. Today the bar under tab 1 is white whatever the caller wants. With indicator colours (RED, BLUE), tab 1 gets index 1 % 2 = 1, which is BLUE. With page 2 selected, 2 % 2 = 0 gives RED. With no colours set, every position still gets white.

A test should pin down three things. With no setter call, the paint colour used for the underline is white. A single colour applies to every selected position. With two colours and three tabs, positions 0, 1 and 2 map to colours 0, 1 and 0. It should also check that the setter triggers a redraw without the pager changing page. The dividers should keep their own colours after the indicator colours are set, since the shared `paint` is recoloured before each divider line.

@@ -37,6 +37,11 @@
      * Used in turn by divider index; the default is black at alpha 0x20, about 12% opaque.
      */
     private int[] dividerColors = {Color.argb(0x20, 0, 0, 0)};
+    /**
+     * Colour of the bar under the selected tab, used in turn by tab index; the default is plain
+     * white for every tab.
+     */
+    private int[] selectedIndicatorColors = {Color.WHITE};
     private ViewPager viewPager;
     private final Paint paint = new Paint();
     private final float density;
@@ -64,6 +69,16 @@
 
     public void setDividerColors(int... colors) {
         this.dividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar under the selected tab. One colour applies to every tab; several
+     * are taken in turn by tab index. At least one colour is required. Read on every draw, so this
+     * may be called before or after setViewPager.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        this.selectedIndicatorColors = colors;
         invalidate();
     }
 
@@ -133,7 +148,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             if (tab.isSelected()) {
-                paint.setColor(Color.WHITE);
+                // With 3 tabs and 2 indicator colours, tabs 0 and 2 take colour 0 and tab 1 colour 1.
+                paint.setColor(selectedIndicatorColors[i % selectedIndicatorColors.length]);
                 // Underline is 3dp tall along the bottom edge, as wide as the selected tab.
                 canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
             }
